When a watch face renders with the wrong font or no font, nothing explains why. The font lookup returns null both for a reference it refuses to look up and for one that matches nothing, and a successful match never says whether it came from the full path, the file name or only the base name. Please make each outcome diagnosable from the logs: why a reference was refused, what was tried before giving up, and how a match was made. References come from watch-face data, so log entries must stay readable. Lookup results must not change, and normal runs should stay quiet.

The lookup has several distinct outcomes and the caller sees only two of them, a File or null. Null comes back when the normalized path is unusable, which the comment above that check spells out as a blank path, a NUL character or a dot segment. Null also comes back when every candidate has been probed against the three maps without a hit. Someone looking at a face with a missing font cannot tell a malformed reference from a font that was never indexed.

A hit is ambiguous too. For each candidate the code tries filesByPath, then filesByRelativePath with the last path segment, then filesByBaseName with that segment minus its extension. The last step is loose, because it ignores the extension altogether. If the candidate is clock.ttf and only the base-name map has an entry, clock pointing at /tmp/fonts/Clock.otf, that file is returned with no hint that the match was approximate. That is a plausible route to a wrong font, so the log has to say which lookup won, and not just that one did.

I use java.util.logging at FINE, with one logger for the class. It needs nothing beyond the standard library, and FINE is below the usual default level, so ordinary runs stay quiet. I considered WARNING for misses, but a null may well be something the caller handles with a fallback, and the same reference may be resolved many times. This class cannot judge how serious a miss is, so it should only supply the detail when asked for it.

For refused references I derive the reason inside the branch that already returns null. By then strLowerCaseLocalized is at hand, and the three causes can be told apart by asking whether it is blank, then whether it contains a NUL, and otherwise concluding a dot segment. Tracking a reason variable through the normalization would touch more of the control flow for the same answer. Today ../clock.ttf gives null and silence; with the change it still gives null, and at FINE the log reads: Font reference '../clock.ttf' rejected: path has a dot segment.

For hits, a small helper takes the reference, the kind of lookup, the candidate and the file, and is called just before each of the three returns. The Clock.ttf reference above would then log that it resolved to '/tmp/fonts/Clock.otf' by base name with candidate 'clock.ttf'. I label the second lookup as file name, since its key is the last segment of the candidate; that also fits the loader, which passes its by-name map in that position. For a miss I log the whole candidate set and the size of each map. The sizes matter because three zeros point at indexing, while healthy counts point at the reference itself.

The text being logged is not under our control. One refusal reason is precisely an embedded NUL, which would be invisible or would garble a console, and a line break inside a reference could make one entry look like two. So references, candidates and file paths go through a quoting helper that writes control characters as hex escapes: a NUL between a and b comes out as 'a\x00b'. The quotes also make stray spaces and an empty reference noticeable. I log the reference as it was passed in, because that is the string someone will search for in the watch-face data.

Cost is the other thing to watch. Quoting and concatenation happen only after an isLoggable check, in the refusal branch, in the miss branch and inside the hit helper. The hit calls pass values that already exist plus a constant label, so with FINE off each outcome costs little more than a level check. Probe order, returned files and null results are untouched.

A test should attach a handler to the logger at FINE and check one message for each refusal reason, one for each kind of hit, and one miss that lists the candidates and map sizes. It should also confirm that a reference holding a NUL or a newline yields a single entry with the escape in it, and that with the level at INFO nothing is emitted while the same File or null comes back.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FontFileResolver {
     /**
@@ -24,6 +26,8 @@
      * no extra suffixed variants.
      */
     public static final Set fontExtensions = g7.d0_2.i0(new String[]{"ttf", "otf", "ttc"});
+    /** Reports at FINE how each reference was resolved, or why it was not. */
+    private static final Logger LOGGER = Logger.getLogger(FontFileResolver.class.getName());
     public final HashMap filesByPath;
     public final HashMap filesByRelativePath;
     public final HashMap filesByBaseName;
@@ -97,6 +101,15 @@
         // A blank path, a NUL character or any dot segment leaves strA0 null, so nothing is looked
         // up.
         if (strA0 == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = "path has a dot segment";
+                if (StringUtils.isBlank(strLowerCaseLocalized)) {
+                    reason = "path is blank";
+                } else if (StringUtils.contains(strLowerCaseLocalized, (char) 0)) {
+                    reason = "path contains a NUL character";
+                }
+                LOGGER.fine("Font reference " + quoteForLog(str) + " rejected: " + reason);
+            }
             return null;
         }
         // The insertion-ordered set tries the full path first, then the bare file name, then the
@@ -115,18 +128,50 @@
             // and null means no candidate matched.
             File file = (File) this.filesByPath.get(str4);
             if (file != null) {
+                logHit(str, "full path", str4, file);
                 return file;
             }
             File file2 = (File) this.filesByRelativePath.get(StringUtils.substringAfterLast(str4, '/', str4));
             if (file2 != null) {
+                logHit(str, "file name", str4, file2);
                 return file2;
             }
             String strSubstringAfterLast2 = StringUtils.substringAfterLast(str4, '/', str4);
             File file3 = (File) this.filesByBaseName.get(StringUtils.substringBeforeLast(strSubstringAfterLast2, '.', strSubstringAfterLast2));
             if (file3 != null) {
+                logHit(str, "base name", str4, file3);
                 return file3;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Font reference " + quoteForLog(str) + " not found, tried " + quoteForLog(linkedHashSet.toString())
+                    + " against " + this.filesByPath.size() + " full paths, " + this.filesByRelativePath.size()
+                    + " file names and " + this.filesByBaseName.size() + " base names");
+        }
         return null;
     }
+
+    private static void logHit(String str, String lookup, String candidate, File file) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Font reference " + quoteForLog(str) + " resolved to " + quoteForLog(file.getPath())
+                    + " by " + lookup + " with candidate " + quoteForLog(candidate));
+        }
+    }
+
+    /**
+     * Quotes text for a log message and writes control characters as hex escapes, so a NUL is
+     * visible and a line break cannot split the entry.
+     */
+    private static String quoteForLog(String str) {
+        StringBuilder sb = new StringBuilder("'");
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isISOControl(c)) {
+                sb.append(String.format(Locale.ROOT, "\\x%02x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
 }
